The thermometer tests check only the first reading after each start and never check that the correction keeps holding as the device temperature changes. Nothing confirms what the first test's comment relies on: that stop() silences the listener and that a stopped thermometer can be started again. The emissivity formula and the wait-for-a-temperature loop are also written inline, so they cannot be reused. The tests should cover corrected readings that follow the device under a non-unit emissivity, and a stop-then-restart cycle. Existing checks must stay as strict as they are.

Right now the suite has two ordered cases. a_ proves that start refuses without an emissivity. It then opens the stand-in device at a black-body temperature, sets an emissivity, starts, takes one reading, and compares it with (T + 273.15) * e^-0.25 - 273.15 to within 0.01. b_ sets emissivity 1, injects a stray header, moves the device from 25 to 30 °C, and polls until a reading near 30 arrives. Both cases stop after the first thing they are interested in.

That leaves two behaviours untested. The first is whether the correction applies to every reading or only to the first. a_ reads exactly one value per device and then stops. A driver that computed the factor once at start, or that corrected only the first frame after setEmissivity, would pass. b_ does follow a temperature change, but at emissivity 1, where correction and no correction look the same. So nothing shows a corrected reading tracking a device that changes under a non-unit emissivity.

The second is stop itself. a_ carries the comment "Stopping before the clear keeps readings from this device out of the next pass's poll". Its second pass depends on that, yet no assertion checks it. If stop left the reader thread running, a_ would probably still pass, because the next poll would mostly get a fresh reading from the new device. I want a case that stops, clears the queue, and asserts that nothing arrives for a while. It should then start again and show that readings resume and follow the device.

Before writing new cases I want the two pieces of logic they share pulled out of the existing bodies. One is the expected corrected temperature. It becomes a small static method `corrected(float t, float e)` returning `(t + 273.15) * Math.pow(e, -0.25) - 273.15`. That is the same expression a_ writes inline, with the same float-plus-double promotion, so a_'s assertion compares against exactly the value it did before and keeps its 0.01 delta. The other is b_'s skip-until-near loop. It becomes `awaitTemperature(double expected)`, which polls for up to 5 s at a time and returns the first reading within 0.01f of expected, or null when a 5 s poll comes up empty. I keep the 0.01f float literal from b_'s loop so the threshold is unchanged. b_ then reads `awaitTemperature(30f)` and keeps its "no reading after the stray header" message.

I considered leaving a_ and b_ alone and duplicating the formula and loop in the new cases. That would mean three copies of the temperature arithmetic and three of the polling loop, which is the kind of drift that makes a test quietly check the wrong number later. Folding them into helpers is the smaller risk, as long as the existing assertions keep their values and tolerances, and they do.

The new c_ case sets emissivity 0.8 and opens the device at 25 °C. It starts, takes the first reading, moves the device to 40 °C, and waits for the corrected 40 °C value. Then it stops and asserts. For 0.8, e^-0.25 is about 1.0574. So 25 °C gives 298.15 * 1.0574 - 273.15, about 42.10 °C, and 40 °C gives 313.15 * 1.0574 - 273.15, about 57.97 °C. Under a driver that only corrected the first frame, the second value would come through near 40 and awaitTemperature would run out after 5 s with null. Both readings must also carry 0.8 as getObjectEmissivity, compared with delta 0f as a_ does.

I follow a_'s habit of calling stop before the assertions, so a failed assertion does not leave the singleton running into the next case. That rules out a try/finally around the assertions. Whether stop is safe to call twice is not shown here, and a finally would call it a second time on the failure path in d_.

The d_ case uses emissivity 1 and a device at 25 °C. It starts, takes one reading, stops, and clears the queue. Then it asserts that a one-second poll returns null, with the message "reading after stop". One second is enough here because the device is known to deliver within the 5 s window used everywhere else. The check is that nothing at all arrives after stop has returned, and that is exactly what a_'s comment promises. Next it sets the device to 30 °C, asserts that start returns true again, and waits for a reading near 30 through awaitTemperature. A thermometer that cannot restart, or that restarts with a dead stream, yields null there and fails with "no reading after the restart". This needs assertNull, which the file does not import yet, so that import joins the static imports.

The ordering note at the top of the file says NAME_ASCENDING runs a_ before b_ because b_ sets an emissivity. c_ and d_ set one too, so the note has to say that a_ runs before all the others. Otherwise it becomes misleading. The class Javadoc already says only that the refusal runs first, which stays true.

There are some edge cases. In c_ the device is opened before start, so the first reading can only be the 25 °C one. Moving to 40 °C right after it is fine, because awaitTemperature skips any remaining 25 °C frames. If first is null, setTemperature and the wait still run, then stop, and the assertNotNull on first reports the failure. In d_, clearing after stop removes anything that arrived before stop returned. The null check therefore measures only what happens after stop.

What these cases pin down is that correction applies to every reading, not just the first, and that the emissivity travels with each reading. They also pin down that stop really silences the listener and that start after stop works on the same singleton. None of a_'s or b_'s checks lose strength: the same expected values, the same deltas, and the same failure message for the stray header.

@@ -1,13 +1,14 @@
 /*
  * Checks InfraredThermometerBase as an ST908, reading from an InfraredThermometerDevice opened on
  * /dev/ttyHSL1 with a set black-body temperature. The listener puts each reading on the readings
- * queue and the test polls it for up to 5 s; NAME_ASCENDING order runs a_ before b_, since b_ sets
- * an emissivity that would keep a_'s refusal from ever happening.
+ * queue and the test polls it for up to 5 s; NAME_ASCENDING order runs a_ before the others, since
+ * b_, c_ and d_ each set an emissivity that would keep a_'s refusal from ever happening.
  */
 package com.ralvivan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,8 +80,7 @@
                 assertEquals(in[1], reading.getObjectEmissivity(), 0f);
                 // Expects (T + 273.15) * e^-0.25 - 273.15: 20 °C at 0.95 gives about 23.78 °C,
                 // 36.6 °C at 0.5 about 95.21 °C.
-                assertEquals((in[0] + 273.15) * Math.pow(in[1], -0.25) - 273.15,
-                        reading.getAsObjectTemperatureByCentigrade(), 0.01);
+                assertEquals(corrected(in[0], in[1]), reading.getAsObjectTemperatureByCentigrade(), 0.01);
             }
         }
     }
@@ -96,14 +96,69 @@
             assertNotNull(readings.poll(5, TimeUnit.SECONDS));
             device.interfere((byte) 0xAA, (byte) 0x07); // a header with a version the driver doesn't know
             device.setTemperature(30f);
-            ObjectTemperature reading;
-            // Readings still at 25 °C are skipped; the loop ends on one within 0.01 of 30, or on
-            // null when none comes in 5 s, which means the stray header stopped the stream.
-            do {
-                reading = readings.poll(5, TimeUnit.SECONDS);
-            } while (reading != null && Math.abs(reading.getAsObjectTemperatureByCentigrade() - 30f) > 0.01f);
+            // Readings still at 25 °C are skipped; a null means none near 30 came in 5 s, which
+            // means the stray header stopped the stream.
+            ObjectTemperature reading = awaitTemperature(30f);
             thermometer.stop();
             assertNotNull("no reading after the stray header", reading);
         }
     }
+
+    @Test
+    public void c_readingsFollowTheDeviceUnderTheSetEmissivity() throws Exception {
+        InfraredThermometerBase thermometer = InfraredThermometerBase.getInstance();
+        // 25 °C at 0.8 gives about 42.10 °C, 40 °C at 0.8 about 57.97 °C: every reading is
+        // corrected, not only the first after start.
+        thermometer.setEmissivity(0.8f);
+        try (InfraredThermometerDevice device = InfraredThermometerDevice.open(PATH, 25f)) {
+            assertTrue(thermometer.start(readings::add));
+            ObjectTemperature first = readings.poll(5, TimeUnit.SECONDS);
+            device.setTemperature(40f);
+            ObjectTemperature later = awaitTemperature(corrected(40f, 0.8f));
+            thermometer.stop();
+            assertNotNull(first);
+            assertEquals(0.8f, first.getObjectEmissivity(), 0f);
+            assertEquals(corrected(25f, 0.8f), first.getAsObjectTemperatureByCentigrade(), 0.01);
+            assertNotNull("no corrected reading after the device warmed", later);
+            assertEquals(0.8f, later.getObjectEmissivity(), 0f);
+        }
+    }
+
+    @Test
+    public void d_stopQuietsTheStreamAndStartResumesIt() throws Exception {
+        InfraredThermometerBase thermometer = InfraredThermometerBase.getInstance();
+        thermometer.setEmissivity(1f);
+        try (InfraredThermometerDevice device = InfraredThermometerDevice.open(PATH, 25f)) {
+            assertTrue(thermometer.start(readings::add));
+            ObjectTemperature before = readings.poll(5, TimeUnit.SECONDS);
+            thermometer.stop();
+            readings.clear();
+            assertNotNull(before);
+            // The device keeps sending; nothing may reach the listener once stop has returned.
+            assertNull("reading after stop", readings.poll(1, TimeUnit.SECONDS));
+            // Readings resume after a restart and follow the device again.
+            device.setTemperature(30f);
+            assertTrue(thermometer.start(readings::add));
+            ObjectTemperature after = awaitTemperature(30f);
+            thermometer.stop();
+            assertNotNull("no reading after the restart", after);
+        }
+    }
+
+    /** The black-body temperature t as read at emissivity e: (t + 273.15) * e^-0.25 - 273.15. */
+    private static double corrected(float t, float e) {
+        return (t + 273.15) * Math.pow(e, -0.25) - 273.15;
+    }
+
+    /**
+     * Polls until a reading within 0.01 of expected arrives, skipping the others; null when none
+     * comes within 5 s of the last.
+     */
+    private ObjectTemperature awaitTemperature(double expected) throws InterruptedException {
+        ObjectTemperature reading;
+        do {
+            reading = readings.poll(5, TimeUnit.SECONDS);
+        } while (reading != null && Math.abs(reading.getAsObjectTemperatureByCentigrade() - expected) > 0.01f);
+        return reading;
+    }
 }
